The cache only ever counts an entry as stale after a fixed hour. Data that changes rarely gets refetched every hour, and data that changes often is served for a full hour. Callers need to set the maximum age per key and keep today's one-hour behaviour as the default.

Today `isCacheExpired` looks up the key's file with `getFileStreamPath`. It reports expiry when the file is missing, or when `now - data.lastModified()` is greater than `head`. `head` is always `MILLIS_PER_HOUR`, so every caller gets the same one-hour window. The class also defines `MILLIS_PER_DAY`, which nothing uses. The freshness window is an obvious knob the class has not opened up yet.

I want to add a second `isCacheExpired` that takes the cache key plus a maximum age in milliseconds. The existing single-argument method then becomes a one-line call that passes `MILLIS_PER_HOUR`. Existing callers compile unchanged and keep exactly the strict greater-than, one-hour rule. I considered adding a field for a global expiry setting instead, but the age belongs to the kind of data behind each key, not to the whole cache. A parameter keeps the method stateless like everything else here. Taking a `long` matches the arithmetic already done against `lastModified()`, and callers can build day-scale values without int overflow worries.

Edge cases follow from the kept comparison. A missing file is still expired whatever age is given. A file exactly `maxAgeMillis` old is still fresh, because the test stays strict. Passing 0 treats any file with an older timestamp as expired. The comment inside the method walks through the hour example and the `head` local, so both need rewording: the example stays valid for the default and the local disappears. The file-level comment says keys are reported as "more than an hour old". It needs to say the age is configurable with an hour by default. A test should pin the boundary: exactly the given age is fresh, one millisecond more is expired, and a missing file is expired.

Take a file last modified 90 minutes ago, so 5,400,000 ms. Today and with the single-argument call it is expired, since 5,400,000 > 3,600,000. Called with a one-day age of 86,400,000 ms, it is not expired. A file 10 minutes old (600,000 ms) is fresh under the default but expired when checked with a five-minute age of 300,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Stores Serializable objects and plain text in the app's private files, one file per cache key,
- * and reports whether a key's file is missing or more than an hour old. The readers return null
+ * and reports whether a key's file is missing or older than a maximum age (one hour unless the
+ * caller passes its own age in milliseconds). The readers return null
  * and the writers return false or return nothing instead of throwing, so callers treat null or
  * false as a cache miss. Objects and text share the same file naming, so writing text under a key
  * replaces any object cached under that key, and the reverse.
@@ -157,16 +158,22 @@
      * 判断缓存是否过期（不存在或超过一小时）
      */
     public static boolean isCacheExpired(String cachefile) {
+        return isCacheExpired(cachefile, MILLIS_PER_HOUR);
+    }
+
+    /**
+     * 判断缓存是否过期（不存在或超过指定的毫秒数）
+     */
+    public static boolean isCacheExpired(String cachefile, long maxAgeMillis) {
         boolean cacheExpire = false;// 是否过期
         File data = AppContext.getInstance().getFileStreamPath(
                 cacheFileName(cachefile));
         if (data.exists()) {
-            // MILLIS_PER_HOUR is 60 × 60 × 1000 = 3,600,000. A file last modified 90 minutes ago
-            // gives 5,400,000 > 3,600,000 and counts as expired. A file exactly one hour old does
-            // not, because the comparison is strict.
-            long head = MILLIS_PER_HOUR;
+            // With the default MILLIS_PER_HOUR (60 × 60 × 1000 = 3,600,000), a file last modified
+            // 90 minutes ago gives 5,400,000 > 3,600,000 and counts as expired. A file exactly
+            // maxAgeMillis old does not, because the comparison is strict.
             long now = System.currentTimeMillis();
-            if (now - data.lastModified() > head) {
+            if (now - data.lastModified() > maxAgeMillis) {
                 cacheExpire = true;
             }
         } else {
